Bindings in the singleton component are identified by the id handed to Providers.create, but the field names often disagree with those ids (paymentApiProvider0 is id 1, cacheManagerProvider0 is id 19). Finding the provider for an id means scanning the constructor by eye. Nothing stops a new binding from reusing an id or skipping one, even though every id from 0 to 63 is meant to get exactly one provider. I want to fetch a binding's provider by its id. A reused, out-of-range or missing id should make the component fail when it is built, not misbehave later.

The component's constructor assigns sixty-four public provider fields, each from Providers.create(this, id), in an order that is not id order. The field comment on provider0 warns that names do not match ids and tells the reader to trace a binding by the id passed to Providers.create. The constructor comment states the rule that ids 0 to 63 each get exactly one provider and that a new binding needs an unused id. So the mapping from id to provider exists only as text in the constructor, and the rule that keeps it sound is written down but never checked.

That leaves two gaps. There is no way for code to ask for the provider behind a given id, even though the id is the only reliable key. Also, if someone copies a line and forgets to change the number, say a second field built with Providers.create(this, 20), both fields get a provider for binding 20. The component builds without complaint, and the slot that was meant to get the new id has no provider at all. Any trouble shows up much later, far from the line that caused it.

My plan is to route every creation through one private helper, createProvider(int id). It calls Providers.create(this, id) exactly as the constructor does today, stores the result in an array indexed by id, and returns it so the public field gets the very same object. The helper rejects an id below zero or at least the binding count, and it rejects an id whose slot is already filled. After the last field is assigned, the constructor walks the array and throws if any slot is still empty. A public providerForId(int id) then returns the stored provider and throws IllegalArgumentException for an id outside the range.

I considered a simpler route: a providerForId built as a switch over all sixty-four ids, each case returning the matching field. That answers the lookup need, but it adds a second hand-kept copy of the id mapping that can drift from the constructor. It also does nothing about duplicate or missing ids. Recording the provider at the moment it is created keeps one source of truth, which is the id passed in, and gives the construction-time check for free.

The count becomes a public constant, BINDING_COUNT, set to 64. That matches the stated range of ids 0 to 63 and the sixty-four create calls in the constructor. Making it public lets callers iterate over ids, or check a bound before calling providerForId, without hard-coding 64. The array is a private final field with an initializer. Java runs instance field initializers before the constructor body, the same way self is already set before any provider line runs, so the array exists by the time the first createProvider call happens.

The public fields keep their names, types and values. Callers such as MainActivity read c.provider13, c.kiloJsonParserProvider, c.cacheManagerProvider0 and others directly, and SwitchProvider reads component.provider2, component.payResultBusProvider and so on. All of those still get the same object Providers.create produced for that id, because the helper returns what it stores. The order of the create calls also stays the same, so anything that depends on creation order sees no difference.

The comment about fields still being null during construction stays true. The helper assigns nothing to the public fields itself. Each field is still set by its own line, so a provider that reads another field before that field's line runs still sees null. The array slot has the same gap: an unfilled slot is null until its line runs. providerForId is meant for use after construction. Once the final check has passed, every slot is non-null, so providerForId never returns null for an id in range.

For exceptions, I use IllegalStateException for problems found while building the component: an id out of range, a duplicate, or a missing id. Those describe a broken component, not a bad argument from a caller. I use IllegalArgumentException in providerForId, where the bad value comes from whoever calls it. The messages name the offending id so the faulty constructor line is easy to find.

Take a lookup as an example. Today, to find binding 19 I search the constructor for ", 19)" and land on cacheManagerProvider0. With the new code, providerForId(19) returns the same object that cacheManagerProvider0 holds. providerForId(1) returns the paymentApiProvider0 object. providerForId(64) throws IllegalArgumentException with "No binding with id 64", and so does providerForId(-1).

Now a broken edit. Suppose a maintainer adds a sixty-fifth binding by copying the provider61 line and keeps the id 61. Today both fields hold providers for binding 61 and nothing complains. With the new code, the second createProvider(61) throws IllegalStateException with "Binding id 61 already has a provider" while the component is being built. That happens on the first launch, since the application builds the component through ApplicationComponentManager. If instead the maintainer writes id 64 without raising BINDING_COUNT, the helper throws "Binding id out of range: 64". That forces the constant and the constructor to be updated together.

The missing-id check covers the remaining case. If someone deletes a binding's line, or renumbers one and leaves a hole, the loop at the end of the constructor throws "No provider created for binding id n" for the first empty slot. Together the three checks enforce exactly what the constructor comment claims: ids 0 to 63, each with exactly one provider.

Some comments need updating. The class comment says each provider is made by Providers.create with the binding's id. That stays true, but it should mention the lookup. The provider0 field comment should point readers to providerForId rather than only to the constructor. The constructor comment should say that construction now fails on a reused, out-of-range or missing id. The inline comment in the constructor should say each provider is also recorded under its id.

A test should build the component and assert that, for every id from 0 to BINDING_COUNT - 1, providerForId returns a non-null provider. It should assert that the result is the same object as the matching public field for a few mismatched names, such as id 1 and paymentApiProvider0, id 19 and cacheManagerProvider0, and id 20 and bindRecordRepositoryProvider1. It should also check that providerForId(BINDING_COUNT) and providerForId(-1) throw IllegalArgumentException. Duplicate detection is hard to test without changing the constructor, so the test should at least confirm that normal construction succeeds, which shows the current id set passes the checks.

The service builder and retained builder methods, and the empty flag set, are not affected. They do not touch the provider fields or the new array.

@@ -1,6 +1,7 @@
 /*
  * Root component for the whole app: it holds the application context module and one provider per
- * singleton binding, each made in the constructor by Providers.create with the binding's id.
+ * singleton binding, each made in the constructor by Providers.create with the binding's id and
+ * also recorded under that id, so providerForId returns the same provider as the field.
  * SwitchingProvider reads these public fields directly to gather view model dependencies, and the
  * builders returned here start the activity-retained and service component chains.
  * Activity-retained, activity and view model components keep a reference back to this instance.
@@ -32,9 +33,19 @@
   public final SingletonComponentImpl self = this;
 
   /**
+   * Number of singleton bindings; valid ids run from 0 to BINDING_COUNT - 1.
+   */
+  public static final int BINDING_COUNT = 64;
+
+  /**
+   * Provider for each binding, indexed by the id passed to Providers.create.
+   */
+  private final z8.c_2[] providersById = new z8.c_2[BINDING_COUNT];
+
+  /**
    * Provider field names do not reliably match their ids: provider7 gets id 7, but
    * paymentApiProvider0 gets id 1 and cacheManagerProvider0 gets id 19, so trace a binding by the
-   * id passed to Providers.create.
+   * id passed to Providers.create, or fetch it with providerForId.
    */
   public final z8.c_2 provider0;
 
@@ -185,75 +196,109 @@
    * Ids 0 to 63 each get exactly one provider, but the calls are not in id order, so a new binding
    * needs an unused id. Because this is passed before the later fields are assigned, any provider
    * field read during construction, before its own line runs, is still null; SwitchingProvider
-   * reads them only from get, after construction.
+   * reads them only from get, after construction. Construction fails with IllegalStateException if
+   * an id is reused, lies outside 0 to BINDING_COUNT - 1, or gets no provider.
    */
   public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
-    // Each provider is created for the binding with the given id.
-    provider0 = Providers.create(this, 0);
-    payResultBusProvider = Providers.create(this, 3);
-    provider2 = Providers.create(this, 2);
-    provider4 = Providers.create(this, 4);
-    paymentApiProvider0 = Providers.create(this, 1);
-    provider5 = Providers.create(this, 5);
-    provider6 = Providers.create(this, 6);
-    provider9 = Providers.create(this, 9);
-    provider8 = Providers.create(this, 8);
-    provider7 = Providers.create(this, 7);
-    provider10 = Providers.create(this, 10);
-    kiloJsonParserProvider = Providers.create(this, 11);
-    versionCheckApiProvider = Providers.create(this, 12);
-    provider13 = Providers.create(this, 13);
-    provider14 = Providers.create(this, 14);
-    provider15 = Providers.create(this, 15);
-    provider16 = Providers.create(this, 16);
-    provider17 = Providers.create(this, 17);
-    provider18 = Providers.create(this, 18);
-    provider26 = Providers.create(this, 26);
-    provider25 = Providers.create(this, 25);
-    provider27 = Providers.create(this, 27);
-    provider24 = Providers.create(this, 24);
-    provider23 = Providers.create(this, 23);
-    provider28 = Providers.create(this, 28);
-    provider22 = Providers.create(this, 22);
-    provider21 = Providers.create(this, 21);
-    provider29 = Providers.create(this, 29);
-    provider30 = Providers.create(this, 30);
-    bindRecordRepositoryProvider1 = Providers.create(this, 20);
-    provider33 = Providers.create(this, 33);
-    provider32 = Providers.create(this, 32);
-    provider34 = Providers.create(this, 34);
-    provider36 = Providers.create(this, 36);
-    provider35 = Providers.create(this, 35);
-    planRecordCacheProvider = Providers.create(this, 31);
-    provider38 = Providers.create(this, 38);
-    mealPlanRepositoryProvider = Providers.create(this, 37);
-    cacheManagerProvider0 = Providers.create(this, 19);
-    profilePrefsProvider0 = Providers.create(this, 39);
-    provider41 = Providers.create(this, 41);
-    authRepositoryProvider = Providers.create(this, 40);
-    provider43 = Providers.create(this, 43);
-    userRepositoryProvider0 = Providers.create(this, 42);
-    provider45 = Providers.create(this, 45);
-    provider46 = Providers.create(this, 46);
-    chatRepositoryProvider = Providers.create(this, 44);
-    provider48 = Providers.create(this, 48);
-    archiveRepositoryProvider = Providers.create(this, 47);
-    provider50 = Providers.create(this, 50);
-    vipRepositoryProvider = Providers.create(this, 49);
-    payRepositoryProvider0 = Providers.create(this, 51);
-    provider53 = Providers.create(this, 53);
-    updateCacheProvider = Providers.create(this, 52);
-    updateFlagProvider = Providers.create(this, 54);
-    weightRecorderProvider = Providers.create(this, 55);
-    recordRepositoryProvider0 = Providers.create(this, 56);
-    profileEventsProvider = Providers.create(this, 57);
-    planUpdateBusProvider0 = Providers.create(this, 58);
-    sessionManagerProvider = Providers.create(this, 59);
-    provider62 = Providers.create(this, 62);
-    provider61 = Providers.create(this, 61);
-    analysisServiceProvider = Providers.create(this, 60);
-    imageEncoderProvider = Providers.create(this, 63);
+    // Each provider is created for the binding with the given id and recorded under that id.
+    provider0 = createProvider(0);
+    payResultBusProvider = createProvider(3);
+    provider2 = createProvider(2);
+    provider4 = createProvider(4);
+    paymentApiProvider0 = createProvider(1);
+    provider5 = createProvider(5);
+    provider6 = createProvider(6);
+    provider9 = createProvider(9);
+    provider8 = createProvider(8);
+    provider7 = createProvider(7);
+    provider10 = createProvider(10);
+    kiloJsonParserProvider = createProvider(11);
+    versionCheckApiProvider = createProvider(12);
+    provider13 = createProvider(13);
+    provider14 = createProvider(14);
+    provider15 = createProvider(15);
+    provider16 = createProvider(16);
+    provider17 = createProvider(17);
+    provider18 = createProvider(18);
+    provider26 = createProvider(26);
+    provider25 = createProvider(25);
+    provider27 = createProvider(27);
+    provider24 = createProvider(24);
+    provider23 = createProvider(23);
+    provider28 = createProvider(28);
+    provider22 = createProvider(22);
+    provider21 = createProvider(21);
+    provider29 = createProvider(29);
+    provider30 = createProvider(30);
+    bindRecordRepositoryProvider1 = createProvider(20);
+    provider33 = createProvider(33);
+    provider32 = createProvider(32);
+    provider34 = createProvider(34);
+    provider36 = createProvider(36);
+    provider35 = createProvider(35);
+    planRecordCacheProvider = createProvider(31);
+    provider38 = createProvider(38);
+    mealPlanRepositoryProvider = createProvider(37);
+    cacheManagerProvider0 = createProvider(19);
+    profilePrefsProvider0 = createProvider(39);
+    provider41 = createProvider(41);
+    authRepositoryProvider = createProvider(40);
+    provider43 = createProvider(43);
+    userRepositoryProvider0 = createProvider(42);
+    provider45 = createProvider(45);
+    provider46 = createProvider(46);
+    chatRepositoryProvider = createProvider(44);
+    provider48 = createProvider(48);
+    archiveRepositoryProvider = createProvider(47);
+    provider50 = createProvider(50);
+    vipRepositoryProvider = createProvider(49);
+    payRepositoryProvider0 = createProvider(51);
+    provider53 = createProvider(53);
+    updateCacheProvider = createProvider(52);
+    updateFlagProvider = createProvider(54);
+    weightRecorderProvider = createProvider(55);
+    recordRepositoryProvider0 = createProvider(56);
+    profileEventsProvider = createProvider(57);
+    planUpdateBusProvider0 = createProvider(58);
+    sessionManagerProvider = createProvider(59);
+    provider62 = createProvider(62);
+    provider61 = createProvider(61);
+    analysisServiceProvider = createProvider(60);
+    imageEncoderProvider = createProvider(63);
+    // Every id from 0 to BINDING_COUNT - 1 must have received exactly one provider.
+    for (int id = 0; id < BINDING_COUNT; id++) {
+      if (providersById[id] == null) {
+        throw new IllegalStateException("No provider created for binding id " + id);
+      }
+    }
+  }
+
+  /**
+   * Creates the provider for the binding with the given id and records it for providerForId,
+   * rejecting ids outside 0 to BINDING_COUNT - 1 and ids that already have a provider.
+   */
+  private z8.c_2 createProvider(int id) {
+    if (id < 0 || id >= BINDING_COUNT) {
+      throw new IllegalStateException("Binding id out of range: " + id);
+    }
+    if (providersById[id] != null) {
+      throw new IllegalStateException("Binding id " + id + " already has a provider");
+    }
+    z8.c_2 provider = Providers.create(this, id);
+    providersById[id] = provider;
+    return provider;
+  }
+
+  /**
+   * Returns the provider created for the binding with the given id, the same object as the
+   * matching public field. Meant for use after construction.
+   */
+  public z8.c_2 providerForId(int id) {
+    if (id < 0 || id >= BINDING_COUNT) {
+      throw new IllegalArgumentException("No binding with id " + id);
+    }
+    return providersById[id];
   }
 
   @Override
